A volume copy object carries its status and priority only as bare integers. Anything that wants to know whether a copy is still running, has ended, or holds a code the array reported outside the known set has to repeat the comparisons against the nested code interfaces itself, and log output shows raw numbers such as "status.......: 3". The object should answer these questions directly: whether its status and priority are recognised codes, a readable name for each, and whether the copy is still active or has ended. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. ManageVolumeCopy fills it through the protected setters from what the array reports, and then reads it back through public getters, including getStatus and getPriority, which it prints next to labels like "status.......: " and "priority.....: ". Both values are ints whose meaning lives only in the nested VolumeCopyStatus and VolumeCopyPriority interfaces. Nothing on the object itself interprets them.

That gap shows up in three ways. First, a reader of the object who wants to know "is this copy still running?" has to know that COPY_IN_PROGRESS is 1 and COPY_PENDING is 5 and compare getStatus against both. Second, the setters deliberately store any int unchecked, and the field comment on myStatus already points out that the default 0 matches none of the status codes, yet there is no way to ask the object whether its current status is a recognised one. Third, the only textual form of a status or priority is the raw number.

I want the object to answer those questions itself, without changing what any existing method returns. The setters must stay permissive. The comments on setStatus and setMyPriority say so on purpose: the array may report a code this class does not list, and rejecting or rewriting it would lose information that getStatus currently passes through. So the interpretation has to be layered on top of the stored value, not folded into the setters.

The core of the work is a pair of static helpers beside the code interfaces. isValidStatus checks that a code lies between COPY_IN_PROGRESS and COPY_PENDING, and isValidPriority checks that a code lies between PRIORITY_0 and PRIORITY_4. A range check is sound here because both sets of codes are contiguous, 1 through 5 and 0 through 4. A comment in each helper states that assumption so that anyone adding a code later knows the check has to move with it. statusToString and priorityToString map each code to the name of its constant, for example "COPY_HALTED" or "PRIORITY_2". For anything else they fall back to a text that still carries the raw number, "UNKNOWN_STATUS(0)" or "UNKNOWN_PRIORITY(7)", so nothing is hidden when the value is odd.

I make these helpers static and public because they do not depend on an instance. Code that has only an int, such as a raw value read from the array before an object is built, can use them too. The constants in the nested interfaces are compile-time constants, so a switch over them works, and it keeps the mapping readable. I avoid enums and generics so that the class stays in the style of the rest of the code, which uses int codes in interfaces.

On the instance side, isStatusKnown and getStatusName wrap the static helpers for myStatus, and isPriorityKnown and getPriorityName do the same for myPriority. On top of that come one predicate per status code: isCopyInProgress, isCopyComplete, isCopyHalted, isCopyFailed and isCopyPending. Two grouped predicates sit above them. isCopyActive is true for in progress or pending, where the array still has work to do. isCopyEnded is true for complete, halted or failed, where the copy makes no further progress by itself.

I want the grouping to be exact for unknown codes. A status of 0, or any other code outside 1 to 5, is neither active nor ended, so both grouped predicates return false. The caller can tell "unknown" apart from either state by checking isStatusKnown. If I made isCopyEnded simply the negation of isCopyActive, a fresh object with status 0 would claim its copy had ended. That would be wrong, and the myStatus comment already warns that such an object reports no known status.

I considered putting the predicates on VolumeCopyInterface so that every implementation offers them. The class implements that interface, but widening it would force any other implementer to change too, and that reaches beyond this class. Keeping the new methods on the class is additive and cannot break anything. I also considered a derived elapsed-time method built from myCopyStartTime and myCopyCompleteTime. The field comment says the class does not fix the units of those values, and an elapsed figure would imply a unit, so I leave time alone.

Naming needs care because the class extends CoreManagedObject, whose members I have not checked. Generic names like isActive or getName could collide with, or unintentionally override, something there. Prefixing the predicates with isCopy and using getStatusName and getPriorityName keeps them specific to this class's job. Whether CoreManagedObject declares any of these names still has to be checked before relying on it.

A few comments need mending so they stay true and point at the new behaviour. The file header currently says the nested interfaces give the integer codes. It should also say that the class can now interpret those codes. The myStatus field comment should mention that isStatusKnown is false in the default state, and the myPriority comment should note that the default PRIORITY_0 is a known priority. The setStatus and setMyPriority comments keep their "stored as it is" promise and gain a pointer to the predicates that tell whether the stored value is recognised. Each nested interface gets a short note naming its validity and name helpers.

Two examples show the difference. A freshly built object today gives getStatus 0 and getPriority 0, and that is all a caller can learn. After the change, getStatus and getPriority still return 0. isStatusKnown is false, getStatusName gives "UNKNOWN_STATUS(0)", and isCopyActive and isCopyEnded are both false. isPriorityKnown is true and getPriorityName gives "PRIORITY_0".

In the second example, setStatus(3) and setMyPriority(7) run. getStatus returns 3 and getPriority returns 7, both unchanged from today. isCopyHalted and isCopyEnded are now true, isCopyActive is false, and getStatusName gives "COPY_HALTED". isPriorityKnown is false and getPriorityName gives "UNKNOWN_PRIORITY(7)".

A test should pin down several things. Every status code from 1 to 5 maps to its constant name and to exactly one per-code predicate. The values 0, 6 and a negative number are reported as unknown, with both grouped predicates false. Every priority from 0 to 4 is valid and 5 and -1 are not. Above all, getStatus and getPriority still return whatever the setters stored, including out-of-range values, so the logging in ManageVolumeCopy prints the same numbers it prints today.

@@ -3,7 +3,10 @@
  * read through public getters. Apart from setArrayWwn, every setter is protected, so only
  * subclasses and classes in this package can fill in copy progress, status and volume details. The
  * array type is a fixed class constant rather than a field. Nested interfaces give the integer
- * codes for priority and status.
+ * codes for priority and status. The class also interprets those codes: it reports whether the
+ * stored status and priority are recognised, gives each a readable name, and tells whether the
+ * copy is still active or has ended. The setters stay permissive, so unrecognised codes are kept
+ * and reported as unknown rather than rejected.
  */
 package com.sun.netstorage.array.mgmt.cfg.dataservices.business.impl.oz;
 
@@ -30,6 +33,7 @@
     String myWwn;
     /**
      * Priority starts at PRIORITY_0, the lowest numeric code, until setMyPriority changes it.
+     * PRIORITY_0 is a known code, so isPriorityKnown is true for a freshly built object.
      */
     int myPriority = VolumeCopyPriority.PRIORITY_0;
     /**
@@ -53,7 +57,8 @@
     String myTargetVolumeName = null;
     /**
      * Status defaults to 0, which matches none of the VolumeCopyStatus codes (1 to 5), so a
-     * freshly built object reports no known status until setStatus runs.
+     * freshly built object reports no known status until setStatus runs. In that state
+     * isStatusKnown returns false and neither isCopyActive nor isCopyEnded is true.
      */
     int myStatus = 0;
     int myHandle = 0; // Handle is an id to the entire copy relation
@@ -97,6 +102,23 @@
         return myPriority;
     }
 
+    /**
+     * Reports whether the stored priority is one of the VolumeCopyPriority codes. The setter
+     * accepts any int, so a code outside PRIORITY_0 to PRIORITY_4 reads back as false here while
+     * getPriority still returns it unchanged.
+     */
+    public boolean isPriorityKnown() {
+        return isValidPriority(myPriority);
+    }
+
+    /**
+     * Returns the constant name of the stored priority, such as "PRIORITY_2", or a text naming
+     * the raw code when it is not one of the VolumeCopyPriority codes.
+     */
+    public String getPriorityName() {
+        return priorityToString(myPriority);
+    }
+
     public String getSourceVolumeRef() {
         return mySourceVolumeRef;
     }
@@ -107,6 +129,59 @@
 
     public int getStatus() {
         return myStatus;
+    }
+
+    /**
+     * Reports whether the stored status is one of the VolumeCopyStatus codes. The default 0, and
+     * any other code the setter was given outside COPY_IN_PROGRESS to COPY_PENDING, gives false.
+     */
+    public boolean isStatusKnown() {
+        return isValidStatus(myStatus);
+    }
+
+    /**
+     * Returns the constant name of the stored status, such as "COPY_HALTED", or a text naming
+     * the raw code when it is not one of the VolumeCopyStatus codes.
+     */
+    public String getStatusName() {
+        return statusToString(myStatus);
+    }
+
+    public boolean isCopyInProgress() {
+        return myStatus == VolumeCopyStatus.COPY_IN_PROGRESS;
+    }
+
+    public boolean isCopyComplete() {
+        return myStatus == VolumeCopyStatus.COPY_COMPLETE;
+    }
+
+    public boolean isCopyHalted() {
+        return myStatus == VolumeCopyStatus.COPY_HALTED;
+    }
+
+    public boolean isCopyFailed() {
+        return myStatus == VolumeCopyStatus.COPY_FAILED;
+    }
+
+    public boolean isCopyPending() {
+        return myStatus == VolumeCopyStatus.COPY_PENDING;
+    }
+
+    /**
+     * True while the array still has work to do for this copy, that is when the status is
+     * COPY_IN_PROGRESS or COPY_PENDING. An unknown status gives false.
+     */
+    public boolean isCopyActive() {
+        return isCopyInProgress() || isCopyPending();
+    }
+
+    /**
+     * True once the copy makes no further progress by itself, that is when the status is
+     * COPY_COMPLETE, COPY_HALTED or COPY_FAILED. An unknown status gives false, so this is not
+     * simply the opposite of isCopyActive; check isStatusKnown to tell the cases apart.
+     */
+    public boolean isCopyEnded() {
+        return isCopyComplete() || isCopyHalted() || isCopyFailed();
     }
 
     public String getTargetVolumeRef() {
@@ -173,7 +248,8 @@
     }
 
     /**
-     * Stores any int without checking it against VolumeCopyPriority.
+     * Stores any int without checking it against VolumeCopyPriority. Use isPriorityKnown to
+     * find out whether the stored value is one of those codes.
      */
     protected void setMyPriority(int priority) {
         myPriority = priority;
@@ -189,7 +265,7 @@
 
     /**
      * Any int is stored as it is, so values outside VolumeCopyStatus, such as 0, are kept
-     * unchanged.
+     * unchanged. isStatusKnown then reports false and the per-status predicates all give false.
      */
     protected void setStatus(int status) {
         myStatus = status;
@@ -223,8 +299,72 @@
         myTargetVolumeName = targetVolumeName;
     }
 
+    /**
+     * Reports whether a code is one of the VolumeCopyPriority codes. The codes are contiguous,
+     * so a range check is enough; it has to move with them if a code is added.
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= VolumeCopyPriority.PRIORITY_0
+            && priority <= VolumeCopyPriority.PRIORITY_4;
+    }
+
+    /**
+     * Reports whether a code is one of the VolumeCopyStatus codes. The codes are contiguous,
+     * so a range check is enough; it has to move with them if a code is added.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= VolumeCopyStatus.COPY_IN_PROGRESS
+            && status <= VolumeCopyStatus.COPY_PENDING;
+    }
+
+    /**
+     * Returns the constant name of a priority code, or "UNKNOWN_PRIORITY(n)" carrying the raw
+     * code when it is not one of the VolumeCopyPriority codes.
+     */
+    public static String priorityToString(int priority) {
+        switch (priority) {
+        case VolumeCopyPriority.PRIORITY_0:
+            return "PRIORITY_0";
+        case VolumeCopyPriority.PRIORITY_1:
+            return "PRIORITY_1";
+        case VolumeCopyPriority.PRIORITY_2:
+            return "PRIORITY_2";
+        case VolumeCopyPriority.PRIORITY_3:
+            return "PRIORITY_3";
+        case VolumeCopyPriority.PRIORITY_4:
+            return "PRIORITY_4";
+        default:
+            return "UNKNOWN_PRIORITY(" + priority + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name of a status code, or "UNKNOWN_STATUS(n)" carrying the raw code
+     * when it is not one of the VolumeCopyStatus codes.
+     */
+    public static String statusToString(int status) {
+        switch (status) {
+        case VolumeCopyStatus.COPY_IN_PROGRESS:
+            return "COPY_IN_PROGRESS";
+        case VolumeCopyStatus.COPY_COMPLETE:
+            return "COPY_COMPLETE";
+        case VolumeCopyStatus.COPY_HALTED:
+            return "COPY_HALTED";
+        case VolumeCopyStatus.COPY_FAILED:
+            return "COPY_FAILED";
+        case VolumeCopyStatus.COPY_PENDING:
+            return "COPY_PENDING";
+        default:
+            return "UNKNOWN_STATUS(" + status + ")";
+        }
+    }
+
     private static final String sccs_id = "@(#)VolumeCopyMO.java 1.3    04/06/09 SMI";
 
+    /**
+     * Priority codes run from 0 to 4 without gaps; isValidPriority and priorityToString rely on
+     * that.
+     */
     public interface VolumeCopyPriority {
         int PRIORITY_0 = 0;
         int PRIORITY_1 = 1;
@@ -234,7 +374,8 @@
     };
 
     /**
-     * Status codes start at 1, unlike the priority codes, which start at 0.
+     * Status codes start at 1, unlike the priority codes, which start at 0. They run to 5
+     * without gaps; isValidStatus and statusToString rely on that.
      */
     public interface VolumeCopyStatus {
         int COPY_IN_PROGRESS = 1;
